Every product cell that ProductAdapter creates has the same hard-coded size: 106, 158 and 20 dp. The adapter serves both the product list and the related products on the detail screen, and neither can ask for smaller or larger cells without changing the size for the other. Let whoever constructs the adapter choose the cell's width, height and margin in dp. A width or height that is not positive, or a negative margin, should be refused with an IllegalArgumentException. Code that constructs the adapter as it does today must keep compiling and keep today's size.

The adapter decides its cell size in the dimension property. Its initializer passes the literals 158, 20 and 106 through AppUtils.dpToPx and hands the results to NZCellDimension.dynamicHeight. None of these numbers comes from the constructor, which takes only a coroutine scope and four callbacks. Every instance therefore ends up with the same dp values, and onCreateViewHolder turns that one dimension into the layoutParams of each cell.

That is a real limit, because the adapter is not tied to one screen. ProductListView constructs one, and ProductDetailView submits related items to a ProductAdapter held by its skuListView. A strip of related products may well want narrower cells than a full list. Today the only ways to get them are to edit the literals, which resizes every screen, or to write another adapter.

The size should be a construction-time choice. The dimension is a val that is built once, and a cell receives its layoutParams only when it is created. A mutable size on the adapter would look flexible but would leave existing cells at the old size until something recreated them, so it would need extra invalidation. A constructor argument avoids that: the size is fixed before any cell exists, and all cells of one adapter agree.

I group the three numbers in a small nested class, CellSize, with widthDp, heightDp and marginDp. Three loose Int parameters on the adapter would be easy to swap at the call site, and they would crowd a constructor that already has five parameters. Keeping the values in dp matches the existing initializer, which remains the single place where dp becomes pixels. The first argument of dynamicHeight is the one value the code leaves unnamed. Beside a height and a margin it is probably the width, so I name it that way, and this is worth confirming against NZCellDimension. The order of the arguments stays width, height, margin.

Compatibility needs some care. The obvious route is a sixth primary constructor parameter with a default value. The last parameter today is a function, however, so a caller may pass onSkuRemovedFromCart as a trailing lambda. With a non-function parameter placed after it, that lambda would bind to the new parameter and the call would stop compiling. I therefore make cellSize a required parameter of the primary constructor and add a secondary constructor with exactly the current five parameters, under their current names and in their current order. Positional, named and trailing-lambda calls all resolve to it, and it delegates with a plain CellSize().

The defaults of CellSize are 106, 158 and 20. An adapter built with the five existing arguments calls dpToPx with 106, 158 and 20 under the present code, and it calls dpToPx with the same three numbers afterwards, so its dimension is equivalent. The conversions happen in a slightly different order, which should not matter for a unit conversion. An adapter built with CellSize(widthDp = 80, heightDp = 120) passes 80, 120 and the default margin of 20. There is no way to express that at present.

Now that the numbers come from callers, nonsense values become possible. Negative layout sizes are a particular trap on Android, because MATCH_PARENT and WRAP_CONTENT are negative constants, so a bad number could turn into a strange layout instead of an obvious failure. CellSize therefore checks itself in its init block. CellSize(widthDp = 0) throws IllegalArgumentException with the text "Cell width and height must be positive: 0 x 158". A margin of 0 is a sensible request and is accepted, while a margin of -1 is refused.

Several comments have to follow the code. The one above dimension says it is built from 106, 158 and 20 dp, which would hold only for the default. The header and the comment beside the layoutParams assignment should also say where the size comes from. One consequence deserves a check wherever a custom size is adopted: since size is applied at creation only, two adapters with different sizes should not share a recycled view pool.

Tests should pin down that the five-argument constructor yields the same dimension as an explicit CellSize(106, 158, 20), and that a custom size reaches the created cell's layoutParams. They should also cover the boundaries: width 0 and height 0 are rejected, margin 0 is accepted, and margin -1 is rejected.

@@ -2,7 +2,8 @@
  * Pages UiProduct items into ProductCellView cells through a DiffUtil-driven paging adapter. Taps
  * reach bindCellView, which hands the item's model to onProductClick. The save and cart callbacks
  * and the coroutine scope are passed to each cell when it is created. Each cell's size comes from
- * the dimension property through DimensionMapper.
+ * the dimension property through DimensionMapper, and that dimension is built from the CellSize
+ * given to the constructor.
  */
 package app.product
 
@@ -19,13 +20,28 @@
 import com.velroren.nzcodebase.models.NZCellDimension
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param cellSize size of every cell this adapter creates. The constructor without it uses the
+ * default [CellSize].
+ */
 class ProductAdapter(
     private val spanConfig : CoroutineScope,
     private val onProductClick: (Product) -> Unit,
     private val onSaveToListClickListener: (Product) -> Unit,
     private val onSkuAddedToCart: (Sku, Int) -> Unit,
     private val onSkuRemovedFromCart: (Sku, Int) -> Unit,
+    cellSize: CellSize,
 ) : BasePagingAdapter<UiProduct, ProductCellView>(ProductDiffCallback), DimensionProvider {
+    // A separate constructor rather than a default value for cellSize, so that callers can still
+    // pass onSkuRemovedFromCart as a trailing lambda.
+    constructor(
+        spanConfig: CoroutineScope,
+        onProductClick: (Product) -> Unit,
+        onSaveToListClickListener: (Product) -> Unit,
+        onSkuAddedToCart: (Sku, Int) -> Unit,
+        onSkuRemovedFromCart: (Sku, Int) -> Unit,
+    ) : this(spanConfig, onProductClick, onSaveToListClickListener, onSkuAddedToCart, onSkuRemovedFromCart, CellSize())
+
     override fun bindCellView(cellView: ProductCellView, position: Int) {
         // getItem can return null for a position that is not loaded yet, and such positions are
         // skipped.
@@ -53,22 +69,39 @@
         }
     }
 
+    /**
+     * Size of one product cell, in dp.
+     */
+    class CellSize(
+        val widthDp: Int = 106,
+        val heightDp: Int = 158,
+        val marginDp: Int = 20,
+    ) {
+        init {
+            require(widthDp > 0 && heightDp > 0) { "Cell width and height must be positive: $widthDp x $heightDp" }
+            require(marginDp >= 0) { "Cell margin must not be negative: $marginDp" }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder<ProductCellView> {
         val cellView =
             ProductCellView(parent.context, onSaveToListClickListener, onSkuAddedToCart, onSkuRemovedFromCart, spanConfig)
 
-        // dimension is set during construction, so it is ready before any cell is created.
+        // dimension is set from the CellSize during construction, so it is ready before any cell is
+        // created and is the same for all of them.
         cellView.layoutParams = DimensionProvider.DimensionMapper.toSize(this)
         return CellViewHolder(cellView)
     }
 
     /**
-     * Built once per adapter from 106, 158 and 20 dp, each passed through AppUtils.dpToPx.
+     * Built once per adapter from the dp values of its [CellSize], each passed through
+     * AppUtils.dpToPx.
      */
     override val dimension: DimensionProvider.Dimension = run {
-            val height = AppUtils.dpToPx(158)
-            val margin = AppUtils.dpToPx(20)
-            val cellDimension = NZCellDimension.dynamicHeight(AppUtils.dpToPx(106), height , margin)
+            val width = AppUtils.dpToPx(cellSize.widthDp)
+            val height = AppUtils.dpToPx(cellSize.heightDp)
+            val margin = AppUtils.dpToPx(cellSize.marginDp)
+            val cellDimension = NZCellDimension.dynamicHeight(width, height, margin)
             DimensionProvider.Dimension(cellDimension)
         }
 }
